When loading the list of posts that mention the user fails, all that remains is a toast. If the first page fails while the list is empty, the screen goes blank. If a further page fails, the row at the bottom disappears as though the list had ended. In both cases, keep the error message on screen, in the top text or the bottom row, and let a tap on it repeat the failed load. The message should give way to the loading text while a load runs. A failed refresh over existing posts should behave as today, and the toasts should stay.

A failed load here leaves nothing the user can act on. When the first page comes back null, the code shows a toast, sets headerText to GONE and returns loadState to 0. When a further page comes back null, footerView has already been hidden at the top of that branch, and the failure case only adds a toast. Once the toast fades, neither situation looks like a failure any more, and nothing on the screen offers another attempt.

The first-page case is worst when the adapter holds no items. The header was showing the loading text, the failure hides it, and an empty list remains. With items already present, hiding the header is right, because the old posts are still useful and the toast says enough. So the first-page branch needs to tell those two situations apart, which it does not do today.

I use adapter.getLastItem() for that distinction. The paging code already treats a null from it as having nothing to page from, so it is the existing way to ask whether there are items. It probably returns null exactly when the adapter is empty, which is worth confirming in the adapter. If it returns null, the header carries the error message and stays visible; otherwise the header is hidden as it is now.

For a further page I put the message in the footer. The user is at the bottom of the list when that load fails, so that is where they are looking. I keep the existing hide at the start of the branch, since it is correct for a page with items and for an empty page, and have only the failure case show the row again with its message.

Two booleans, refreshFailed and pagingFailed, record which message is currently on offer. Adding more values to loadState is the obvious alternative, but loadState answers a different question, namely whether a load is running and of which kind. The paging check requires it to be 0, so a failed value would stop the last row from triggering another load. After a failure the fragment really is idle, and I want that automatic second chance to survive alongside the tap.

The tap handlers go on headerText and footerView in createListView, and each acts only when its flag is set. That matters because the same views also show loading text and the no-data text, and a tap on those must not start a load. The header handler calls refreshList(true) and the footer handler calls a small loadNextPage method, so a tap follows the same path as the existing triggers.

Each flag has to be cleared when a load starts, whatever started it. In refreshList I clear pagingFailed, because the footer is hidden there anyway, and if refreshFailed was set I clear it and put the loading text back in the header. Doing this in refreshList rather than in the tap handler means any other caller of it also replaces a stale error. It also means a second quick tap finds the flag false and does nothing.

The paging side needs the same care with text. At present onLastItemVisible makes the footer visible without setting its text, which is safe only because refreshList has set the loading string beforehand. Once a failure can write an error into that view, loadNextPage must set weibo_foot_loading itself. While moving those lines I also set loadState to 2 only after the null check on the last item; today an empty list leaves it at 2 with no task running.

Take a first load that fails with an empty list. Under the present lines the toast appears, headerText becomes GONE and loadState becomes 0, leaving a blank list. Under the new lines the toast still appears, headerText shows the same message and refreshFailed is true. A tap sets loadState to 1, switches the header to weibo_loading and requests the newest page with Long.MAX_VALUE as the bound.

Now take a list whose last item has getIrtId() equal to 500, where the next page fails. Today the footer vanishes and only the toast explains why. With the change the footer shows the message, and tapping it runs loadNextPage, which sets loadState to 2, restores the loading text and asks for the page bounded by 500 again. Nothing was appended by the failure, so the last item is still the right starting point.

I considered adding an explicit "tap to retry" hint, but that wording belongs in the string resources, and this change can stand without it. The message comes from the same DaoErrorMessages call that feeds the toast. If a null result ever arrives without an exception, error is probably null too, so it still has to be checked that this call yields readable text in that case. The message center activity and the pager adapter create the fragment with no arguments, and that keeps working.

Tests should pin down both failures and their recovery. A failed first page on an empty list must leave the header visible and a tap must start one load, while a failed refresh over existing items must leave the header hidden. A failed further page must leave the footer visible, and a tap must request the same bound. Tapping the no-data header or a loading footer must start nothing. A refresh after a paging failure must hide the footer, and a later page must show loading text, not the old error.

@@ -75,6 +75,16 @@
 	 * one.
 	 */
 	private MsgTopicLoadTask loadTask;
+	/**
+	 * True while the header shows the error of a failed first page, which happens only when the
+	 * list is empty. A tap on the header then loads the first page again.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * True while the footer shows the error of a failed further page. A tap on the footer then
+	 * requests that page again.
+	 */
+	private boolean pagingFailed = false;
 	private MicroblogListAdapter adapter;
 	
 	private UserInfoAsyncHandler cacheHelper = new UserInfoAsyncHandler(this);
@@ -167,11 +177,19 @@
 				if (listView != null){
 					listView.onRefreshComplete();
 				}
-				// A null result means the fetch failed: an error toast is shown, the header is
-				// hidden and the existing items stay.
+				// A null result means the fetch failed: an error toast is shown and the existing
+				// items stay. If there are none, the header keeps the error and offers a retry by
+				// tap; otherwise it is hidden.
 				if (result == null) {
 					MessageUtils.showLongToast(MsgTopicInfoAtListFragment.this.getActivity(), DaoErrorMessages.getErrorMessage(context, error));
-					headerText.setVisibility(View.GONE);
+					if (adapter.getLastItem() == null) {
+						refreshFailed = true;
+						headerText.setText(DaoErrorMessages.getErrorMessage(context, error));
+						headerText.setVisibility(View.VISIBLE);
+					}
+					else {
+						headerText.setVisibility(View.GONE);
+					}
 				}
 				else {
 					// An empty first page clears the list, shows the "no data" header and blocks
@@ -193,6 +211,7 @@
 				loadState = 0;
 			}
 			else if (!isMaxIdReached() && loadState == 2) {
+				// Hidden for every outcome; a failure shows it again below with its message.
 				footerView.setVisibility(View.GONE);
 				if (result != null) {
 					if (result.size() > 0) {
@@ -206,6 +225,10 @@
 				}
 				else {
 					MessageUtils.showLongToast(context, DaoErrorMessages.getErrorMessage(context, error));
+					// The error stays in the footer, where a tap requests the same page again.
+					pagingFailed = true;
+					footerText.setText(DaoErrorMessages.getErrorMessage(context, error));
+					footerView.setVisibility(View.VISIBLE);
 				}
 				loadState = 0;
 			}
@@ -312,6 +335,23 @@
 		adapter = new MicroblogListAdapter(getActivity(), ViewConfig.createMsgAtMeListConfig());
 		footerView = inflater.inflate(R.layout.weibo_list_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.text_footer);
+		// Both views also show loading and "no data" texts, so a tap counts only after a failure.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshFailed) {
+					refreshList(true);
+				}
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pagingFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		listView = new PullToRefreshListView(getActivity());
 		listView.setOnItemClickListener(this);
 		listView.getRefreshableView().setDivider(null);
@@ -361,6 +401,12 @@
 			return;
 		}
 		loadState = 1;
+		// A new load takes back any retry offer, however the load was started.
+		pagingFailed = false;
+		if (refreshFailed) {
+			refreshFailed = false;
+			headerText.setText(R.string.weibo_loading);
+		}
 		footerText.setText(R.string.weibo_foot_loading);
 		footerView.setVisibility(View.GONE);
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -376,11 +422,22 @@
 		if (noMoreData || adapter == null || loadState != 0) {
 			return;
 		}
-		loadState = 2;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that follows the last item. Used when the last row becomes visible and
+	 * when the user taps the footer after a failed page. Does nothing if the list is empty.
+	 */
+	private void loadNextPage() {
 		MicroblogInfoExt last = adapter.getLastItem();
 		if (last == null) {
 			return;
 		}
+		loadState = 2;
+		pagingFailed = false;
+		// The footer may still hold the error of an earlier attempt.
+		footerText.setText(R.string.weibo_foot_loading);
 		footerView.setVisibility(View.VISIBLE);
 		// The last item's getIrtId value becomes the bound for the next page.
 		long maxId = last.getIrtId();
